In the member edit dialog, a stored card number counts as a change even when the user has not touched it. Its format is checked too, so an old number that breaks today's rules blocks a name or password update. An empty name also counts as a change when the member has no stored name. After a successful save, a new card number is not kept on the member if a phone is present, and a cleared number is never kept. Only real changes should count, only a changed card number should be checked, and the member should hold the saved card number. The value reported to callers must stay the same.

The dialog edits a shared MemberInfoModel, and submitUpdateInfo has to answer one question for each field: did the user change it? Today each field answers that question differently. The name is compared with vipModel.realName. The card number only has to be non-empty, or to be empty while vipModel.offlineCardNo is not. The success callback then asks a third question, whether returnPhone is empty, to decide if the card number is stored. These three answers disagree, and every problem here comes from that.

The card branch is the clearest case. When cardNoEt is enabled and its text is not empty, the text is checked and canSubmit becomes true, without any comparison with the stored number. As initViews fills the fields from vipModel, a member who already has a card passes this test as soon as the dialog opens. Pressing submit without typing anything then looks like a change.

The same branch checks the format of a number the user has not touched. Take a member whose stored card number is "12345678901", where the user only corrects the name. The text is all digits and 11 characters long, so the present code shows the toast ending in 11 and returns. The name correction cannot be sent until the user also alters the card number, which has nothing to do with it.

The name comparison has a smaller fault. TextUtils.equals treats an empty string and null as different. If realName is null, the field holds an empty string, the comparison returns false, and canSubmit becomes true although nobody typed a name. Whether the server ever delivers a null name still has to be checked, but the code should not depend on that.

The write-back in the callback is the most harmful part. The card number is assigned to vipModel only in the branch where returnPhone is empty and onlineCardNo is not. With a phone "5550100", a stored card "A100" and a new card "B200", the callback takes the first branch, stores the phone again and leaves offlineCardNo at "A100". If the user clears the card of a member without a phone, neither branch assigns anything, and the old number also survives.

That matters because the model is shared and the dialog fills itself from it. Opening the dialog again on the same model shows the old card number. The request probably carries the text of that field, so a later name change could send the outdated number back and undo the earlier save. I would confirm this against the parameters, but the stale model is wrong in any case.

I want one definition of "changed" and one place where it is evaluated. Before anything is validated, I compute cardNoChanged and nameChanged from the enabled state of the field and a comparison with the stored value. Both initialise canSubmit. cardNoChanged also decides whether the format is checked and whether the callback stores the number. The comparison goes into a small private function, isChanged, which treats a null stored value as empty, because that is how such a value appears in the field.

The format rules move into a private function of their own, checkCardNo, which shows the toast and returns false when a number is rejected. I keep the order of the three conditions, because it decides which message appears: a 17-character number containing letters gets the message about letters, not the one about length 17. The lengths 11, 10 and 17 and the texts stay as they are. An empty number is accepted, since clearing a card is a legitimate change.

A simpler fix would be to add a comparison inside the existing card branch and a second assignment in the phone branch of the callback. That would repair the two most visible cases, but the rule would be written out several times again, and the cleared card would need yet another assignment in the final else branch. Computing the result once and reusing it covers all of these with one assignment. It also fixes the comparison to the moment of submission, before vipModel is modified.

In the callback, I put the card assignment ahead of the expression that selects phoneForResult and make it depend only on cardNoChanged. The card branch of that expression then only returns a value. The selection itself does not change: a non-empty returnPhone comes first, then a non-empty card number, then an empty string. This matters because MemberInfoUView.java passes a Function1<String, Unit> to show, and its listener must receive the same string as before. VipUpdateMessage carries that string as well. The assignment happens before the event is posted, so a subscriber that reads the model sees the new number.

With the new lines, the member with phone "5550100" ends up with "B200" in offlineCardNo, while the listener still receives "5550100". For the member with the stored number "12345678901" and a corrected name, cardNoChanged is false, the format check is skipped and nameChanged makes canSubmit true. If nothing is touched at all, both values are false and canSubmit stays false unless another field sets it. If the user types "12345678901" as a new number, the old rejection and its toast still apply.

A disabled card field counts as unchanged, so it is neither checked nor stored. Today a member without a phone but with a card in a disabled field has the shown text assigned back to the model, which is the same value it was filled from, so nothing is lost by leaving that out. The phone condition stays as it is, because the phone is locked in this dialog. A failed request still reaches only the toast with httpStatus.msg, so the model keeps its old card number when the server refuses the change.

I leave one related point alone. The callback does not store the name either, and the code here only reads realName. Whether that property can be assigned still has to be checked in MemberInfoModel, so I keep this work to the card number. The comment at the top says that changed values are written back, which promises more than the code does. I reword it to name the phone and the card number, and to say that only a changed card number is validated. The comment above the result selection also has to stop saying that the card number is stored there.

Tests should pin down the combinations rather than single fields. The important ones are a changed card with a phone present, a cleared card with and without a phone, an untouched card that breaks the format rules next to a changed name, and an empty name against a null realName. Each success case should check both offlineCardNo and the string given to the listener, because the first is meant to change and the second is not. One more case should submit a new 17-character number containing letters and expect the message about letters, which protects the order of the conditions.

@@ -2,9 +2,10 @@
  * Shows a member's stored phone, name and offline card number, lets the user edit the name, card
  * number and payment password, and sends the changes to the server. initViews fills the fields
  * from vipModel, locks the phone and area picker, and wires the buttons. The submit button runs
- * submitUpdateInfo, which validates only enabled fields and builds UpdateMemberInfoParams with
- * Base64-encoded passwords. It then calls DataManager behind a loading dialog. On success the
- * callback writes changed values back into the shared vipModel, posts a VipUpdateMessage, calls
+ * submitUpdateInfo, which compares the enabled fields with vipModel, validates the card number
+ * only when it changed, and builds UpdateMemberInfoParams with Base64-encoded passwords. It then
+ * calls DataManager behind a loading dialog. On success the callback writes the phone and a
+ * changed or cleared card number back into the shared vipModel, posts a VipUpdateMessage, calls
  * onInfoUpdatedListener and dismisses.
  */
 package com.talvatia.pay.saas.vip
@@ -130,39 +131,18 @@
         }
         val onlineCardNo = binding.cardNoEt.text.toString()
         val userName = binding.nameEt.text.toString()
-        var canSubmit = false
-        //放线下会员卡信息
-        if (binding.cardNoEt.isEnabled) {
-            // Rejects an all-digit 11-character number, any number containing letters longer than
-            // 10, and any 17-character number. For example, "12345678901" is rejected and the
-            // toast ends with "11". An empty field still counts as a change when a card number was
-            // stored before, because it clears it.
-            if (!TextUtils.isEmpty(onlineCardNo)) {
-                if (StringHelp.isDigit(onlineCardNo) && onlineCardNo.length == 11) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_zhang_du_bu_neng_deng_yu) + onlineCardNo.length)
-                    return
-                } else if (StringHelp.hasLetter(onlineCardNo) && onlineCardNo.length > 10) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_bao_han_zi_mu_dzhang_du_bu_neng_da_yu_yiling))
-                    return
-                } else if (onlineCardNo.length == 17) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_zhang_du_bu_neng_deng_yu) + onlineCardNo.length)
-                    return
-                }
-                canSubmit = true
-            } else if (!TextUtils.isEmpty(vipModel.offlineCardNo)) {
-                //清空线下会员卡号
-                canSubmit = true
-            }
+        // A disabled field never counts as changed. Clearing a stored card number is a change.
+        // cardNoChanged also decides below whether the number is stored on success.
+        val cardNoChanged = binding.cardNoEt.isEnabled && isChanged(onlineCardNo, vipModel.offlineCardNo)
+        val nameChanged = binding.nameEt.isEnabled && isChanged(userName, vipModel.realName)
+        var canSubmit = cardNoChanged || nameChanged
+        // Only a changed card number is checked, so a stored one never blocks another change.
+        if (cardNoChanged && !checkCardNo(onlineCardNo)) {
+            return
         }
 
         if (binding.phoneEt.isEnabled && !TextUtils.isEmpty(originPhone)) {
             canSubmit = true
-        }
-        if (binding.nameEt.isEnabled) {
-            //可输入且有修改才可提交
-            if (!TextUtils.equals(binding.nameEt.text.toString(), vipModel.realName)) {
-                canSubmit = true
-            }
         }
         var newPwd = binding.newPwdEt.text.toString()
         val oldPwd = binding.originPwdEt.text.toString()
@@ -252,11 +232,15 @@
                     if (httpStatus != null) {
                         var phoneForResult: String? = ""
                         if (httpStatus.success) {//成功
+                            // A changed card number is stored whichever value is reported below,
+                            // and a cleared one is stored as an empty string.
+                            if (cardNoChanged) {
+                                vipModel.offlineCardNo = onlineCardNo
+                            }
                             // The reported value is chosen in this order. A non-empty returnPhone
                             // is stored on vipModel and reported; with an enabled field the raw
                             // phone and the picker's area code are stored. Otherwise a non-empty
-                            // card number is stored and reported. Otherwise an empty string is
-                            // reported.
+                            // card number is reported. Otherwise an empty string is reported.
                             phoneForResult = if (!TextUtils.isEmpty(returnPhone)) {
                                 if (binding.phoneEt.isEnabled) {
                                     vipModel.areaCode = binding.phoneAreaView.getPhoneAreaCode()
@@ -266,7 +250,6 @@
                                 }
                                 returnPhone
                             } else if (!TextUtils.isEmpty(onlineCardNo)) {
-                                vipModel.offlineCardNo = onlineCardNo
                                 onlineCardNo
                             } else {
                                 ""
@@ -286,6 +269,37 @@
     }
 
     /**
+     * 输入内容与会员已有信息是否不同
+     */
+    private fun isChanged(input: String, stored: CharSequence?): Boolean {
+        // A missing stored value is shown as an empty field, so null counts as empty.
+        return !TextUtils.equals(input, stored ?: "")
+    }
+
+    /**
+     * 校验线下会员卡号，不合法时提示并返回false
+     */
+    private fun checkCardNo(cardNo: String): Boolean {
+        // An empty number is accepted, because it clears the stored one. Rejected are an all-digit
+        // 11-character number, any number containing letters longer than 10, and any 17-character
+        // number. For example, "12345678901" is rejected and the toast ends with "11".
+        if (TextUtils.isEmpty(cardNo)) {
+            return true
+        }
+        if (StringHelp.isDigit(cardNo) && cardNo.length == 11) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_zhang_du_bu_neng_deng_yu) + cardNo.length)
+            return false
+        } else if (StringHelp.hasLetter(cardNo) && cardNo.length > 10) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_bao_han_zi_mu_dzhang_du_bu_neng_da_yu_yiling))
+            return false
+        } else if (cardNo.length == 17) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.shi_ti_ka_hao_zhang_du_bu_neng_deng_yu) + cardNo.length)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 获取发送服务器使用的手机号
      */
     private fun getRequestPhone(phone: String): String {
